Server flags fall back to the generic "unknown" icon far more often than they need to. The icon is chosen only from an exact, lower-cased match of the country code, so a code like "GB", "USA" or " us" (with stray whitespace), or a blank code on a server whose country is plainly "Japan", shows no flag even though the app ships that icon. The server list should show the right flag whenever the code or the country name clearly identifies a country we have an icon for. Every code that works today must keep its current icon.

The flag lookup in getFlagResId lower-cases countryCode with Locale.ROOT and switches on the result. There are thirteen case labels: au, ca, sw, fast, us, uk, no, ru, se, in, sg, jp and tw. Everything else returns R.mipmap.icon_unknown. The match is exact, so the method only finds a flag when the server list spells the code in exactly one of those forms. The country field is never consulted, even though it usually names the country in plain words. The server list is loaded from outside the app, with the code taken from each entry, and icon() is what the server list screen passes to setImageResource. So any drift in how the data spells a code shows up directly as a missing flag.

Three gaps stand out. First, the United Kingdom is only recognised as "uk", which is not its ISO code. A list that uses the standard "gb" gets the unknown icon. Second, three-letter forms such as "usa", "jpn" or "gbr" are not recognised at all, although they clearly identify a country we have an icon for. Third, a code with a stray space, like " us" or "JP ", misses because nothing trims it. On top of that, when the code is empty or unfamiliar but country reads "Japan" or "United States", we still show the unknown flag, although the answer is right there in the object.

What I want is one resolution order. Look up the trimmed, lower-cased code against all accepted spellings. If that fails, look up a normalised form of the country name. Only if both fail, return icon_unknown. The code stays the primary key, so a server whose code is known keeps exactly the icon it gets today, whatever its country says. The name is only a fallback.

I could grow the switch with more case labels and then add a second switch over names. That keeps the file's current shape, but it would roughly triple the method and scatter each icon across many labels in two places. Instead I am moving the mapping into two static HashMap tables, FLAGS_BY_CODE and FLAGS_BY_NAME, filled in a static initializer through two small varargs helpers, putCodes and putNames. Each icon then gets one line per table, listing every spelling that leads to it. That makes it obvious that "sw", "se" and "swe" all land on icon_sweden, and that "uk", "gb" and "gbr" all land on icon_unitedkingdom. The R.mipmap ids are plain ints, so boxing them into the maps costs nothing that matters, and the tables are built once per class load instead of once per call.

Every existing label must survive unchanged, and that is the main constraint on the code table. au, ca, sw, fast, us, uk, no, ru, se, in, sg, jp and tw all stay mapped to the same resource as in the current switch. The additions are gb and the alpha-3 forms: aus, can, swe, usa, gbr, nor, rus, ind, sgp, jpn, twn. "fast" is not a country code, but it keeps its own fast-server icon. I deliberately add nothing for countries we have no icon for. "FR" with country "France" still ends at icon_unknown, because there is no resource to point it at.

For names, I lower-case with Locale.ROOT and keep only letters, via Character.isLetter. That way "United States", "united-states" and "UNITED STATES" all become "unitedstates", and "Fast Server" becomes "fastserver". The name table lists the obvious forms: australia, canada, sweden, fastserver, unitedstates, unitedstatesofamerica, usa, america, unitedkingdom, greatbritain, britain, england, norway, russia, russianfederation, india, singapore, japan and taiwan. The fast-server name matters because getName already describes the country as either a real country or "Fast Server". A fast entry with a blank code would therefore still get its lightning icon.

Locale.ROOT stays for both lower-casings. The existing comment about the Turkish locale still applies: under a Turkish default locale, "IN" would lower-case to a dotless form and miss "in". The normalised name goes through the same root lower-casing for the same reason.

Trimming is the one change to how the code itself is read. countryCode.trim() runs before lower-casing, so " US " becomes "us". Today a padded code can only ever have produced icon_unknown, so no code that currently matches changes result. Null handling stays as it is for countryCode: a null code already throws in toLowerCase, and it throws the same way in trim. The country field, however, was never touched by the lookup before. I do not want the new fallback to introduce a crash for a server with a null country, so normalizeName returns null for a null input, and getFlagResId goes straight to icon_unknown in that case. An empty or all-punctuation country normalises to an empty key, which is never registered, so it also falls through to icon_unknown.

Two examples make the difference concrete. A server built with countryCode "GB" and country "United Kingdom" currently lower-cases to "gb", matches no case label, and returns icon_unknown. With the new lines, "gb" is found in FLAGS_BY_CODE and the result is icon_unitedkingdom. A server with countryCode "" and country "Japan" currently yields icon_unknown. Now the empty code misses, "japan" is found in FLAGS_BY_NAME, and the result is icon_japan. A server with "US" gives icon_unitedstates before and after.

Nothing else in the class depends on the lookup. equals and hashCode still cover the same nine fields. The static tables are not instance state, so they play no part in either. icon() remains an alias and keeps its signature, so the list adapter that calls it needs no change. getName is untouched. The comments need mending, though: the class header says the icon comes from a lookup of the country code alone, and the comment inside getFlagResId gives examples that must now mention the name fallback. I am rewriting both to describe the code-first, name-second order and keeping the "FR" example, which is still true.

The new imports are java.util.HashMap and java.util.Map, next to the existing Locale import. Both are standard library. The helper methods are private static, so no outside name changes.

A test should pin down several things. Each of the thirteen original codes, in upper and lower case, still maps to the same icon as before. "gb", "GBR", "usa" and " jp " resolve to their countries. A known code beats a conflicting name, so code "JP" with country "Canada" gives icon_japan. A blank code with country "united states" gives icon_unitedstates, and a blank code with "Fast Server" gives icon_fast_server. "FR"/"France" and a null country both give icon_unknown without throwing. Since the ids come from R, such a test probably has to run where resources are available, or compare against R.mipmap constants directly.

@@ -2,7 +2,9 @@
  * Value describing one server: id, address, measured ping, location, provider, load and country
  * code, plus a mutable pingSuccess flag. Equality and hashing cover all nine constructor fields
  * and leave out pingSuccess, so updating the flag never changes equality or hash. The flag icon
- * comes from a fixed lookup of the lower-cased country code into mipmap resources.
+ * comes from a fixed lookup of the trimmed, lower-cased country code into mipmap resources,
+ * accepting the usual two- and three-letter spellings; when the code is not recognised, the
+ * country name is tried before falling back to the unknown icon.
  */
 package app.vpn3;
 
@@ -10,9 +12,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ServerInfo {
+
+    /**
+     * Flag icons keyed by lower-cased country code. Besides the codes the server list has always
+     * used, "gb" and the three-letter forms resolve to the same icons.
+     */
+    private static final Map<String, Integer> FLAGS_BY_CODE = new HashMap<>();
+
+    /**
+     * Flag icons keyed by country name, lower-cased with everything but letters dropped, so
+     * "United States" and "united-states" both look up "unitedstates".
+     */
+    private static final Map<String, Integer> FLAGS_BY_NAME = new HashMap<>();
+
+    static {
+        // Both "sw" and "se" map to the Sweden icon; "fast" is not a country code but has its
+        // own icon.
+        putCodes(R.mipmap.icon_australia, "au", "aus");
+        putCodes(R.mipmap.icon_canada, "ca", "can");
+        putCodes(R.mipmap.icon_sweden, "sw", "se", "swe");
+        putCodes(R.mipmap.icon_fast_server, "fast");
+        putCodes(R.mipmap.icon_unitedstates, "us", "usa");
+        putCodes(R.mipmap.icon_unitedkingdom, "uk", "gb", "gbr");
+        putCodes(R.mipmap.icon_norway, "no", "nor");
+        putCodes(R.mipmap.icon_russianfederation, "ru", "rus");
+        putCodes(R.mipmap.icon_india, "in", "ind");
+        putCodes(R.mipmap.icon_singapore, "sg", "sgp");
+        putCodes(R.mipmap.icon_japan, "jp", "jpn");
+        putCodes(R.mipmap.icon_taiwan, "tw", "twn");
+
+        putNames(R.mipmap.icon_australia, "australia");
+        putNames(R.mipmap.icon_canada, "canada");
+        putNames(R.mipmap.icon_sweden, "sweden");
+        putNames(R.mipmap.icon_fast_server, "fastserver");
+        putNames(R.mipmap.icon_unitedstates, "unitedstates", "unitedstatesofamerica", "usa", "america");
+        putNames(R.mipmap.icon_unitedkingdom, "unitedkingdom", "greatbritain", "britain", "england");
+        putNames(R.mipmap.icon_norway, "norway");
+        putNames(R.mipmap.icon_russianfederation, "russia", "russianfederation");
+        putNames(R.mipmap.icon_india, "india");
+        putNames(R.mipmap.icon_singapore, "singapore");
+        putNames(R.mipmap.icon_japan, "japan");
+        putNames(R.mipmap.icon_taiwan, "taiwan");
+    }
 
     public final int id;
     public final String ip;
@@ -92,42 +138,25 @@
 
     public final int getFlagResId() {
         // Locale.ROOT keeps lower-casing independent of the device locale, so "IN" becomes "in"
-        // even under a Turkish locale. For example, "US" maps to icon_unitedstates, and "FR" falls
-        // to icon_unknown.
-        String lowerCase = this.countryCode.toLowerCase(Locale.ROOT);
+        // even under a Turkish locale. Surrounding whitespace is ignored. For example, "US" and
+        // "usa" map to icon_unitedstates. When the code is not known, the country name is tried,
+        // so a blank code with country "Japan" still gets icon_japan, while "FR" with country
+        // "France" falls to icon_unknown.
+        String lowerCase = this.countryCode.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        switch (lowerCase) {
-            case "au":
-                return R.mipmap.icon_australia;
-            case "ca":
-                return R.mipmap.icon_canada;
-            // Both "sw" and "se" map to the Sweden icon.
-            case "sw":
-                return R.mipmap.icon_sweden;
-            // "fast" is not a country code but has its own icon.
-            case "fast":
-                return R.mipmap.icon_fast_server;
-            case "us":
-                return R.mipmap.icon_unitedstates;
-            case "uk":
-                return R.mipmap.icon_unitedkingdom;
-            case "no":
-                return R.mipmap.icon_norway;
-            case "ru":
-                return R.mipmap.icon_russianfederation;
-            case "se":
-                return R.mipmap.icon_sweden;
-            case "in":
-                return R.mipmap.icon_india;
-            case "sg":
-                return R.mipmap.icon_singapore;
-            case "jp":
-                return R.mipmap.icon_japan;
-            case "tw":
-                return R.mipmap.icon_taiwan;
-            default:
-                return R.mipmap.icon_unknown;
-        }
+        Integer byCode = FLAGS_BY_CODE.get(lowerCase);
+        if (byCode != null) {
+            return byCode;
+        }
+        String name = normalizeName(this.country);
+        if (name == null) {
+            return R.mipmap.icon_unknown;
+        }
+        Integer byName = FLAGS_BY_NAME.get(name);
+        if (byName != null) {
+            return byName;
+        }
+        return R.mipmap.icon_unknown;
     }
 
     /** The name the main screen shows: the country, or "Fast Server". */
@@ -142,4 +171,35 @@
     public final int icon() {
         return getFlagResId();
     }
+
+    private static void putCodes(int resId, String... codes) {
+        for (String code : codes) {
+            FLAGS_BY_CODE.put(code, resId);
+        }
+    }
+
+    private static void putNames(int resId, String... names) {
+        for (String name : names) {
+            FLAGS_BY_NAME.put(name, resId);
+        }
+    }
+
+    /**
+     * Lower-cases the name with Locale.ROOT and keeps only letters, or returns null for a null
+     * name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
